The vehicle step of the transfer booking flow shows its options in a horizontal list that moves one card at a time, but nothing tells the user how many vehicles there are or which one they are looking at. Someone who sees only the first card can easily book it without knowing there are others.

Please show a small row of page dots beneath the cards, one per vehicle, with the current card's dot standing out as the user swipes. With a single vehicle, or none, the list should look exactly as it does today.

The vehicle list attaches a PagerSnapHelper to rvItens, sets the adapter and then adds a PagerMarginItemDecoration with spacing of 8 and 16 converted to pixels. That gives paging and gaps and nothing else. As the header comment says, the list pages one card at a time, so a user normally has one vehicle in focus, with no count and no position on screen.

The gap matters because a tap on a card is already the booking action: the adapter's callback goes straight to addItemToCart(vehicle). If the spacing lets the edge of the next card peek in, that is a hint at best, and it says nothing about whether there are two vehicles or eight. A row of dots is the familiar answer for a paged list, and it needs no translated text.

The first question is where the dots live. Adding a view to the step would mean changing the layout resource, or inserting a child into a container whose type I would have to rely on. Drawing them as a RecyclerView.ItemDecoration avoids both. The list already takes one decoration, the offsets of several decorations add up, and RecyclerView redraws itself on scroll whenever it has any decoration, so no scroll listener is needed.

The second question is which card counts as current. I could track scroll offsets or ask the layout manager for the first visible position, but the first visible card is the wrong one halfway through a swipe. The snap helper already has a notion of the card nearest the centre through findSnapView, so I keep the helper in a local value instead of discarding it after attaching, and hand it to the indicator. The highlighted dot and the snapping then follow the same rule.

The dots must not cover the card. The indicator therefore reserves a strip of 24 density-independent units below each item through getItemOffsets, and draws in the middle of that strip measured from the bottom of the list. The strip is reserved only when state.itemCount is above one. A single vehicle gets a zero offset and no drawing, so its card keeps the size and position it has now.

Take three vehicles on a screen with three pixels per unit and a list 1080 pixels wide without padding. Today the list draws its cards with their spacing and no indicator whatsoever. With the change the spacing between dots is 16 units, or 48 pixels, so the dots sit at x positions 492, 540 and 588, each with a radius of 12 pixels. While the first card is centred, the dot at 492 is fully opaque and the other two are faint; after one swipe the dot at 540 takes over.

A long list is the case that breaks a naive row of dots. With thirty vehicles at 48 pixels each, the row would span 1392 pixels between the first and last centres and run off both sides. I cap the spacing at the available width divided by the count, which gives 36 pixels here, and the radius at a third of the spacing, which is still 12. The first dot is then centred at 18 and the last at 1062, so the whole row stays inside the list.

Direction needs care as well. A horizontal LinearLayoutManager lays its items out from the right when the layout direction is right to left. If the dots always ran from the left, the highlight would move against the swipe in such a locale. The indicator reads parent.layoutDirection and mirrors the row, so the first dot is on the same side as the first card.

For the colour I considered borrowing the text colour of one of the labels in the step, but a label may well sit on a tinted header, where its colour would vanish against the list's background. A mid grey shows up on both light and dark backgrounds, and varying only its alpha, 255 for the current page and 80 for the rest, keeps the two states clearly apart with a single Paint object.

Some states have nothing sensible to draw. Before the vehicles arrive the item count is zero, so the early return covers that moment, and it covers an empty result too. If no child is laid out yet, findSnapView returns null and the indicator draws nothing for that frame. I use getChildLayoutPosition for the page index because drawing should match what is laid out at that moment, not an adapter change still waiting for its layout pass.

The pixel sizes go through the same toPxIn(activity) conversion that the existing spacing uses, and a small builder method keeps those numbers out of the view setup. I convert the results to Float there because the circle positions and radii are fractional; only the reserved strip is turned back into whole pixels, since Rect holds integers.

Nothing changes for callers. TransferProgress creates this builder with the activity, the vehicles view model and itself and then calls view(), and both the constructor and that call stay as they are. The indicator class is private to the file, since its assumption of one page per item belongs to this list. The header comment and the comment on the snap helper need a few more words, because there are now two decorations and only one of them adds the 8 and 16 spacing.

One thing still has to be checked on a device: how the layout sizes the list. If its height follows its content, it grows by the strip; if the cards fill a fixed height, they become shorter by the same amount. Either is fine. If both the list and the cards have fixed heights with no slack, the dots would land on the lower edge of the card, and the layout would then need a little more room.

A test should lay out a RecyclerView with the indicator and pin down a few things. One item must give a bottom offset of zero and no circles, while two or more must give the strip height and exactly one circle per item. Scrolling to the second page must move the opaque dot to the second position, a right-to-left list must mirror the order, and a count of thirty at 1080 pixels must keep every circle within the list's width.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle-choice step of a transfer booking flow. It inflates a layout that shows the
  * chosen origin, destination and dates, asks the view model for vehicles on that route, and shows
- * them in a horizontal list that pages one card at a time. Tapping a vehicle turns the progress
+ * them in a horizontal list that pages one card at a time, with a row of page dots under the cards
+ * when there is more than one vehicle. Tapping a vehicle turns the progress
  * state into one cart request, or two when a pickup is set, and passes them to a cart view model
  * scoped to the activity. The cart's parentCart result then drives the loading indicator, a
  * success dialog or an error. view() must run before any tap, because it registers that observer,
@@ -9,7 +10,12 @@
  */
 package com.braririo.old_core.modules.transfers.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +47,7 @@
 import com.braririo.old_core.modules.transfers.domain.CoreAddTransferCartViewModel
 import com.braririo.old_core.modules.transfers.domain.view_models.CoreGetTransferVehiclesBetweenZonesViewModel
 import com.braririo.old_core.newApp.presentation.activities.AbsActivity
+import kotlin.math.min
 
 class TransferProgressVehicles(
     activity: CoreAbsBookTransferFlowActivity,
@@ -98,10 +105,13 @@
                 addItemToCart(vehicle)
             }
         )
-        // The snap helper makes the list settle on one card per swipe. The decoration adds spacing
-        // of 8 and 16 converted to pixels for this activity.
-        PagerSnapHelper().attachToRecyclerView(rvItens)
+        // The snap helper makes the list settle on one card per swipe, and tells the page indicator
+        // which card is the current one. The margin decoration adds spacing of 8 and 16 converted
+        // to pixels for this activity.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvItens)
         rvItens.adapter = adapter
+        rvItens.addItemDecoration(buildPageIndicator(snapHelper))
         rvItens.addItemDecoration(
             PagerMarginItemDecoration(
                 8.toPxIn(activity),
@@ -200,6 +210,18 @@
         )
     }
 
+    /**
+     * Builds the row of dots under the vehicle cards. The sizes are converted to pixels for this
+     * activity, like the spacing between the cards.
+     */
+    private fun buildPageIndicator(snapHelper: PagerSnapHelper): RecyclerView.ItemDecoration =
+        VehiclePageIndicatorDecoration(
+            snapHelper = snapHelper,
+            stripHeight = 24.toPxIn(activity).toFloat(),
+            dotRadius = 4.toPxIn(activity).toFloat(),
+            dotSpacing = 16.toPxIn(activity).toFloat(),
+        )
+
     private fun initAddItemCartViewModel() {
         // Removing every parentCart observer owned by the activity first stops repeated view()
         // calls from stacking observers, which would otherwise show duplicate dialogs.
@@ -304,3 +326,56 @@
         return listBuilders.map { it.build() }
     }
 }
+
+/**
+ * Draws one dot per vehicle in a strip reserved below the cards, and highlights the dot of the card
+ * nearest the centre. With fewer than two vehicles it reserves no space and draws nothing. All
+ * sizes are in pixels.
+ */
+private class VehiclePageIndicatorDecoration(
+    private val snapHelper: PagerSnapHelper,
+    private val stripHeight: Float,
+    private val dotRadius: Float,
+    private val dotSpacing: Float,
+) : RecyclerView.ItemDecoration() {
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight.toInt() else 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+        val layoutManager = parent.layoutManager ?: return
+        val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+        val currentPage = parent.getChildLayoutPosition(currentCard)
+
+        // The dots move closer together, and shrink if needed, so that a long list still fits.
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val spacing = min(dotSpacing, availableWidth.toFloat() / count)
+        val radius = min(dotRadius, spacing / 3)
+
+        // In a right-to-left layout the first card is on the right, so the dots start there too.
+        val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val centerX = parent.paddingLeft + availableWidth / 2f
+        val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+        val firstX = centerX - direction * spacing * (count - 1) / 2
+
+        repeat(count) { page ->
+            dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            canvas.drawCircle(firstX + direction * spacing * page, centerY, radius, dotPaint)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 80
+    }
+}
